If the game calls A8Init while the device is offline, the SDK shows a network-error toast and then stays half-initialized for good. Google sign-in is never set up and the payment center is never started. Nothing recovers on its own: the game must notice that the network came back and call A8Init again. Most games only call it once at startup, so a player who launches offline cannot log in or pay for the whole session. Initialization should finish by itself as soon as a network is connected, without starting anything twice and without leaking anything after onDestroy.

A8Init does two kinds of work. The first kind runs always: storing the callback, logging the key hashes and reading the Facebook and Google Play ids from meta-data. The second kind runs only when Util.hasConnectedNetwork(mAct) is true: building and connecting the GoogleApiClient through initGPLogin, and calling A8PayCenter.newInstance().init(mAct, callback). When the check fails, the branch shows the "a8_net_error" toast and returns. The comment there says the services "stay uninitialized until a later A8Init call made while online". So the SDK depends entirely on the host calling A8Init a second time.

The host code calls A8Init once, from its setup path, with an anonymous SDKCallback. I don't expect any host to watch connectivity and re-enter A8Init. In practice, an offline launch leaves mGoogleApiClient null and the payment center uninitialized until the process dies.

The payment center's init very likely also sets the flag that A8Login checks before opening the login dialog. If so, an offline start also makes login silently do nothing. That still has to be checked, but it makes the gap worse than a missing Google option.

Take an example. A8Init runs with no connection, and thirty seconds later Wi-Fi connects. Today the toast appears once, and then nothing happens. mGoogleApiClient stays null, so a later A8Logout for a thirdType 3 user skips the Google sign-out, and A8Pay hands the payment to an uninitialized A8PayCenter.

With the new code, the offline branch still shows the same toast, but it also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees a connected network, it unregisters itself and runs the online half of initialization with mCallback. That calls initGPLogin if GOOGLEPLAY_APP_ID is non-empty, then the payment center init. The end state is the same as if A8Init had been called online to begin with.

I'll move the online half into its own private method, which takes the callback and holds exactly the current code: the GOOGLEPLAY_APP_ID test, initGPLogin, then A8PayCenter init. That method has two callers: the online branch of A8Init, and the new receiver. The online path keeps its order and arguments, so a host that always starts online sees no difference at all.

The receiver passes mCallback rather than a captured parameter. mCallback is the static field A8Init already writes, and it always holds the callback from the latest A8Init call, which is the one the host expects to be used.

I'm using a dynamically registered platform receiver, through mAct.registerReceiver and mAct.unregisterReceiver. It cannot be a LocalBroadcastManager receiver like the account one, because connectivity changes are system broadcasts and never reach the local bus. It also cannot be declared in the manifest. Newer Android versions no longer deliver CONNECTIVITY_ACTION to manifest receivers, and the SDK should not force a manifest entry on every game anyway.

Context registration still receives the broadcast on all versions, and it needs no permission beyond the network-state access that Util.hasConnectedNetwork most likely needs already. I also considered polling with a handler. Polling would wake the device for no reason and still race with the real connectivity change, so a broadcast is the natural fit.

Registering for CONNECTIVITY_ACTION is sticky. The receiver gets the current state right away, which at that moment is usually "no network". So the receiver doesn't trust the intent's extras. It asks Util.hasConnectedNetwork(mAct) again and returns quietly while that is false. This keeps the connectivity test identical to the one A8Init uses, so the two paths cannot disagree about what "connected" means.

The receiver must run the online half at most once. It calls the stop method before starting the services, which unregisters it and nulls networkReceiver. It also ignores itself when it is no longer the registered networkReceiver. That way a broadcast already in the queue when it was replaced or stopped does nothing.

waitForNetwork returns early if a receiver is already registered. If the host calls A8Init several times while offline, it gets several toasts, as today, but only one pending receiver.

There is also a mixed case: A8Init offline, then A8Init again online before any connectivity broadcast arrives. Without care, the online call would start the services and the stale receiver would start them again on the next broadcast. That would build a second GoogleApiClient and call payment center init twice. The online branch therefore stops any pending wait before it starts the services. In that example, the new code starts everything exactly once, from the second A8Init.

Repeated online A8Init calls already rebuild the Google client today. I'm leaving that alone, since the task is about the offline start only.

Cleanup belongs in onDestroy. It already unregisters the account receiver through mAct after clearing mInstance. It now also calls the stop method, so a pending connectivity receiver doesn't outlive the SDK instance or leak the Activity, and can't init services for a dead singleton.

unregisterReceiver throws IllegalArgumentException if the receiver isn't registered. Each path nulls the field after unregistering, so that shouldn't happen. Still, the stop method catches and prints it, matching how A8Init treats the signature failure, so an odd lifecycle cannot crash the host's onDestroy.

The comments have to follow the code. The file header says the payment center is started only "when a network is connected", and that onDestroy "unregisters the receiver". Both now need to mention the deferred start and the second receiver. The comment in the offline branch, which promises the services stay uninitialized until a later online A8Init, is simply false after this and gets rewritten. The onDestroy doc gains a mention of the pending network receiver. The isBinding flag and the account receiver are untouched, so the test host that resets A8SDK.isBinding keeps working.

A test should pin down a few things. When A8Init runs with no network, the payment center is not initialized and exactly one connectivity receiver is registered. A connectivity broadcast that still reports no network changes nothing. The first broadcast with a connected network initializes the payment center once, and Google sign-in only when GOOGLEPLAY_APP_ID is non-empty, then unregisters the receiver so later broadcasts do nothing. An online A8Init after an offline one initializes once and leaves no receiver behind. onDestroy while waiting unregisters the receiver without throwing, and calling it when nothing is pending is also safe.

@@ -1,11 +1,12 @@
 /*
  * Singleton entry point that a game Activity drives. A8Init stores the callback, logs the signing
  * key hashes and reads the Facebook and Google Play app ids from meta-data; when a network is
- * connected it also starts Google sign-in and the payment center. Login, logout, pay and bind each
+ * connected it also starts Google sign-in and the payment center, and when none is, it waits for
+ * connectivity and starts them once a network comes up. Login, logout, pay and bind each
  * read the saved user through Util.getUserTO, and guest accounts are sent to GuestBindActivity
  * instead of paying. Results come back as a local broadcast on UserConfig.ACTION, which the
  * receiver turns into either a bind or a login callback depending on the static isBinding flag.
- * onDestroy drops the singleton, unregisters the receiver and disconnects Google.
+ * onDestroy drops the singleton, unregisters its receivers and disconnects Google.
  */
 package com.sollarix.sdk;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
@@ -51,6 +53,11 @@
      */
     public static boolean isBinding = false;
     private AccountBroadcastReceiver receiver;
+    /**
+     * Registered while A8Init waits for a network, null otherwise. It starts Google sign-in and the
+     * payment center the first time a connected network is seen, then unregisters itself.
+     */
+    private NetworkBroadcastReceiver networkReceiver;
     private Activity mAct;
     /**
      * Static so the receiver and the logout listener reach the callback given to A8Init; A8Init
@@ -114,20 +121,60 @@
 
         // 检查网络
         if(!Util.hasConnectedNetwork(mAct)){
-            // Without a network only a toast is shown, and Google sign-in and the payment center
-            // stay uninitialized until a later A8Init call made while online.
+            // Without a network a toast is shown and Google sign-in and the payment center are
+            // deferred: a connectivity receiver starts them as soon as a network is connected.
             Util.showToast(mAct, Util.getString(mAct, "a8_net_error"));
+            waitForNetwork();
         }
         else {
-            //初始化google play登录
-            if (!"".equals(UserConfig.GOOGLEPLAY_APP_ID)) {
-                // Google sign-in is set up only when the Google Play games app id is non-empty;
-                // otherwise mGoogleApiClient stays null and logout skips the Google sign-out.
-                initGPLogin();
-            }
-            //初始化支付中心
-            A8PayCenter.newInstance().init(mAct, callback);
-        }
+            // A wait left by an earlier offline A8Init is dropped, so the services are not
+            // started a second time when its network broadcast arrives.
+            stopWaitingForNetwork();
+            initOnlineServices(callback);
+        }
+    }
+
+    /**
+     * Starts the parts of initialization that need a network: Google sign-in and the payment
+     * center. Called by A8Init when online, or by the network receiver once a network comes up.
+     */
+    private void initOnlineServices(SDKCallback callback) {
+        //初始化google play登录
+        if (!"".equals(UserConfig.GOOGLEPLAY_APP_ID)) {
+            // Google sign-in is set up only when the Google Play games app id is non-empty;
+            // otherwise mGoogleApiClient stays null and logout skips the Google sign-out.
+            initGPLogin();
+        }
+        //初始化支付中心
+        A8PayCenter.newInstance().init(mAct, callback);
+    }
+
+    /**
+     * Registers the network receiver unless one is already waiting, so repeated offline A8Init
+     * calls leave a single pending receiver.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mAct.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the pending network receiver, if any; safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            mAct.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
     
     /**
@@ -293,6 +340,21 @@
         }
     }
     
+    //网络广播接收器
+    private class NetworkBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity state arrives right after registering, so broadcasts that
+            // still find no connected network are ignored; a replaced receiver does nothing.
+            if (networkReceiver != this || !Util.hasConnectedNetwork(mAct)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            Log.d(TAG, "network connected, finishing SDK init");
+            initOnlineServices(mCallback);
+        }
+    }
+
     //登录广播接收器
     private class AccountBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -324,12 +386,14 @@
 
     /**
      * mInstance is cleared first so the next getInstance builds a new object with a fresh
-     * receiver, while mAct is still used afterwards to unregister the current one.
+     * receiver, while mAct is still used afterwards to unregister the current one and any
+     * network receiver still waiting from an offline A8Init.
      */
     public void onDestroy() {
         mInstance = null;
         DBUtil.destory();
         LocalBroadcastManager.getInstance(mAct).unregisterReceiver(receiver);
+        stopWaitingForNetwork();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
